The main-tabs test builds its launch intent in two different ways. It spells the `intent_tab_id` key out twice, and it repeats the same click-then-check steps for each tab by hand. Because of that, the checks have already drifted apart. Clicking the top tab verifies that the tab view becomes selected, but clicking the note box tab does not. The test should state the tab extra once and build every tab intent the same way. Every tab click should get the same full set of checks, so a tab that fails to mark itself selected cannot slip through.

The test opens the main activity with an intent that asks for tab 2 and expects the mine fragment. It then delivers a new intent asking for tab 3 and expects the IM fragment. Finally it clicks the top tab and the note box tab and expects their fragments. The shownTab helper idles the main looper, counts the four fragments and returns the one that is not hidden.

The duplication is in three spots. The string `"intent_tab_id"` appears twice. The first time it goes onto an explicit intent built against the application and `CSNMainActivity.class`. The second time it goes onto a bare `new Intent()`. The two tab clicks each repeat `findViewById(...).performClick()` followed by a shownTab assertion. Only the first click also checks `isSelected()` on the view. That uneven coverage is the real cost of the copy-and-paste. The note box click never confirms that its tab view is marked selected, although the top tab is held to exactly that rule.

I want one constant for the extra key and one small helper that builds a tab intent from an id. A second helper performs a click, idles through shownTab, asserts that the clicked view is selected, and returns the shown fragment class. Each click in the test then becomes a single assertEquals line. The selected check applies to every tab the test clicks, not only to the first. That sharpens the test and loosens nothing.

I considered a data-driven loop over pairs of view id and expected fragment class. With only two clicks, and with the intent-driven switches mixed in, a loop would hide the order of the steps, and that order matters here. Each switch depends on the state the previous one left behind. Two named helpers keep the scenario readable from top to bottom.

For clicks the order of checks changes from what it is today. The click helper calls shownTab first, which idles the looper and asserts the fragment count and the single visible fragment. Only then does it read `isSelected()`, and this matches where the original top-tab check sat. The caller's assertEquals on the returned class happens after both. A wrong fragment therefore still fails on the class comparison. A missing selection now fails inside the helper for either tab.

One behavioural nuance concerns the intent given to `controller.newIntent`. Today it is a bare intent that carries only the extra. With the shared helper it also names the application context and `CSNMainActivity.class` as its component. That is closer to what a real relaunch of the activity delivers. The activity probably reads only the extra, so it should pick tab 3 the same way. This still has to hold when the test runs. If the activity ever branched on the component, the test would now exercise the realistic path.

Take the launch as an example. Under the present lines the activity receives an explicit intent with `intent_tab_id` set to 2, and shownTab returns `CSNMineFragment.class` with a count of 4. Under the new lines `tabIntent(2)` produces the same component and the same extra, so the result is identical. For the note box click, the present lines assert only that shownTab returns `CSNNoteBoxFragment.class`. The new lines assert that same class and also that the view with id `R.id.tv_tab_notebox` reports `isSelected()` as true after the looper has idled.

Nothing outside the test method and its private helpers changes. The class header comment still describes the behaviour correctly, because the `intent_tab_id` extra is still what selects the opening tab. The comment about ids 2 and 3 stays true and moves with the controller line. The imports do not change: `Intent`, `RuntimeEnvironment` and `assertTrue` remain in use through the helpers. The comment on newIntent still holds, because the activity is not rebuilt. A later test that opens another tab or clicks another tab view can reuse the two helpers and automatically gets the same checks.

@@ -33,29 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends TestSupport {
 
+    /** The extra the main screen reads to pick its opening tab. */
+    private static final String TAB_EXTRA = "intent_tab_id";
+
     @Test
     public void opensTheTabOfTheIntentAndSwitchesTabs() {
         signUpApp("纸条测试");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSNMainActivity.class);
         // Id 2 opens the mine tab, as the next assert expects, and 3 later selects IM in the same
         // way.
-        intent.putExtra("intent_tab_id", 2);
-        ActivityController<CSNMainActivity> controller = Robolectric.buildActivity(CSNMainActivity.class, intent).setup();
+        ActivityController<CSNMainActivity> controller =
+                Robolectric.buildActivity(CSNMainActivity.class, tabIntent(2)).setup();
         CSNMainActivity main = controller.get();
         assertEquals(CSNMineFragment.class, shownTab(main));
         assertTrue(main.getSupportActionBar().isShowing());
 
         // newIntent delivers the intent to the running activity, so the tab switches without the
         // activity being rebuilt.
-        controller.newIntent(new Intent().putExtra("intent_tab_id", 3));
+        controller.newIntent(tabIntent(3));
         assertEquals(CSNIMFragment.class, shownTab(main));
 
-        main.findViewById(R.id.tv_tab_top).performClick();
-        assertEquals(CSNNoteTopFragment.class, shownTab(main));
-        assertTrue(main.findViewById(R.id.tv_tab_top).isSelected());
+        assertEquals(CSNNoteTopFragment.class, clickTab(main, R.id.tv_tab_top));
+        assertEquals(CSNNoteBoxFragment.class, clickTab(main, R.id.tv_tab_notebox));
+    }
 
-        main.findViewById(R.id.tv_tab_notebox).performClick();
-        assertEquals(CSNNoteBoxFragment.class, shownTab(main));
+    /** An intent for the main screen that asks for the tab with the given id. */
+    private static Intent tabIntent(int tabId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CSNMainActivity.class)
+                .putExtra(TAB_EXTRA, tabId);
+    }
+
+    /**
+     * Clicks the tab view with the given id, checks that the view is marked selected and returns
+     * the tab fragment left shown.
+     */
+    private static Class<?> clickTab(CSNMainActivity main, int tabViewId) {
+        main.findViewById(tabViewId).performClick();
+        Class<?> shown = shownTab(main);
+        assertTrue(main.findViewById(tabViewId).isSelected());
+        return shown;
     }
 
     /** The one tab fragment not hidden; all four are in the container. */
